The attribute tests for the JSP page reader only look up the names they expect. A reader that also returns an attribute the page never wrote, for instance by taking text inside a quoted value for another attribute, still passes them. The tests should fail whenever the attributes read differ in any way from those on the page, for ordinary tags, directives and JSP documents. They should also cover quoted values that look like attributes or tag ends, tags with no attributes, and an unclosed single quote. Everything checked today must stay checked.

The attribute tests share one habit: they parse a tag, then ask the resulting table for particular names. In the mixed-quote test that is five `get` calls, for `a`, `b`, `d`, `f` and `e`. The directive test does one `get("import")`, and the document test one `get("v")`. Each lookup is right as far as it goes, but none of them says anything about what else the table holds. The tests therefore check that the expected attributes are a subset of the result, when the rule they should protect is that the two are equal.

That gap matters for this parser in particular. The difficult part of reading attributes is deciding where a value ends, and a mistake there does not always spoil the value being looked up. It can just as well leave debris that is then read as a further name and value. An assertion that never counts the entries is blind to that kind of fault, so the logic of the checks is wrong and not merely thin.

Take the page in the mixed-quote test. If a faulty reader returned the five right values plus a sixth entry, say `y` with some leftover text, all five lookups would still be equal and the test would pass. Comparing the whole result against a table of exactly five entries makes the same fault fail, because `Hashtable.equals` compares sizes before it compares entries. A correct reader gives the same five values in both forms and passes either way.

The smallest fix would be an `assertEquals(5, attrs.size())` beside the lookups. I prefer comparing whole tables. A count has to be kept in step by hand whenever the page string changes, and when it fails it only gives two numbers, not the name of the intruder. With table equality the failure message prints both tables, so the stray attribute is named straight away. It also turns each expectation into one statement: these names, these values, nothing more.

Building a `Hashtable` with separate `put` calls in each test would bury that statement, so I want a small private helper, `attributes`, that takes names and values in turn. The values have to be `Object`, because the directive test expects a list under `import` while the other tests expect strings. I keep the expected table as the first argument of `assertEquals`. That way the expected list is still the one whose `equals` is called, as it is in the present lookup, and it does not matter which kind of `List` the reader returns.

Equality alone only helps if the pages tempt the parser into the mistake. So I also want a page whose quoted values contain the other quote, an equals sign and a tag end. For ` a="b='1' > c" d='e="2" /> f' %>` the right answer is exactly two attributes: `a` with `b='1' > c` and `d` with `e="2" /> f`. No present assertion asks this question. If a reader stopped at the inner `>`, or took `b` for a name, the new case would fail, and the check for `%>` afterwards confirms that parsing stopped at the real end of the tag.

The same temptation belongs in the other two modes, since they may well run through different code. For directives I repeat a name, `info`, with `a='1' > b` first and `c` second, and expect one entry holding both values in order. I use a repeated name deliberately: the present test only establishes the list form for that situation, and I should not settle by accident what a single value looks like. For documents, a second attribute `w='&lt;b c="1"/>'` must decode to `<b c="1"/>` and remain one value. The existing value `a <&A b` is still expected in full.

The opposite end is a tag with no attributes. With lookups there is nothing to ask for, which is probably why it has no case; with whole tables it is simply a comparison with an empty one. I check it for both parsing methods, with the tag ends that each of them already meets in these tests: `%>` for `parseTagAttributes` and `/>` for `parseTagAttributes2`. I expect an empty table and not null, which is the natural result of a method that collects entries, though the reader's own code still has to be checked on that point.

Among the error cases, the unclosed value is tried only with a double quote, where the position reported is that of the opening quote: line 2, column 5. I add the single-quote counterpart ` v='open w="1" >`. Its opening quote stands at line 1, column 4, so `/p.jsp(1,4)` is the matching expectation. The text after it again looks like an attribute, so a reader that gave up on the open quote and carried on with `w` would either raise no error or probably raise one elsewhere, and the helper's `fail` call and `startsWith` check catch both.

Nothing that is checked now gets weaker. Every value looked up today appears in an expected table with the same text, and the `%>` check after the mixed-quote page and both existing error positions remain. No new import is needed, since `Hashtable` and `Arrays` are already in use here. The reader itself is untouched; if one of the stricter comparisons fails against it, that points to a fault in the reader to be looked at there, not a reason to relax the expectation.

@@ -15,6 +15,15 @@
 
 /** The reading rules of the JSP page reader: positions, look-ahead, template text and tag attributes. */
 public class JspReaderTest {
+
+    /** The complete table a page should give, from names and values in turn. */
+    private static Hashtable attributes(Object... namesAndValues) {
+        Hashtable<String, Object> expected = new Hashtable<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return expected;
+    }
 
     private static JspReader reader(String page) throws IOException {
         return new JspReader(null, "/p.jsp", new ByteArrayInputStream(page.getBytes("UTF-8")), "UTF-8", false);
@@ -54,30 +63,51 @@
     public void attributesTakeBothQuotesEscapesAndRequestTimeExpressions() throws Exception {
         JspReader reader = reader(" a=\"x \\\"y\\\" \\\\\" b = 'it\\'s' d=\"<%= \"%\" %>\" f=\"<%= g(\\\"\\\\\\\"\") %>\" e=plain %>");
         Hashtable attrs = reader.parseTagAttributes();
-        assertEquals("x \"y\" \\", attrs.get("a"));
-        assertEquals("it's", attrs.get("b"));
-        assertEquals("<%= \"%\" %>", attrs.get("d"));
-        assertEquals("<%= g(\"\\\"\") %>", attrs.get("f"));
-        assertEquals("plain", attrs.get("e"));
+        Hashtable expected = attributes(
+                "a", "x \"y\" \\",
+                "b", "it's",
+                "d", "<%= \"%\" %>",
+                "f", "<%= g(\"\\\"\") %>",
+                "e", "plain");
+        assertEquals(expected, attrs);
+        assertTrue(reader.matches("%>"));
+    }
+
+    @Test
+    public void quotedTextThatLooksLikeAttributesStaysOneValue() throws Exception {
+        JspReader reader = reader(" a=\"b='1' > c\" d='e=\"2\" /> f' %>");
+        assertEquals(attributes("a", "b='1' > c", "d", "e=\"2\" /> f"), reader.parseTagAttributes());
         assertTrue(reader.matches("%>"));
     }
 
     @Test
     public void directiveAttributesKeepEveryValueOfARepeatedName() throws Exception {
         Hashtable attrs = reader("import=\"java.util.*\" import='java.io.*'/>").parseTagAttributes2();
-        assertEquals(Arrays.asList("java.util.*", "java.io.*"), attrs.get("import"));
+        assertEquals(attributes("import", Arrays.asList("java.util.*", "java.io.*")), attrs);
+
+        attrs = reader("info=\"a='1' > b\" info='c'/>").parseTagAttributes2();
+        assertEquals(attributes("info", Arrays.asList("a='1' > b", "c")), attrs);
     }
 
     @Test
     public void documentAttributesDecodeEntities() throws Exception {
-        JspReader reader = reader("v=\"a &lt;&amp;&#65; b\"/>");
+        JspReader reader = reader("v=\"a &lt;&amp;&#65; b\" w='&lt;b c=\"1\"/>'/>");
         reader.jspDocument = true;
-        assertEquals("a <&A b", reader.parseTagAttributes().get("v"));
+        assertEquals(attributes("v", "a <&A b", "w", "<b c=\"1\"/>"), reader.parseTagAttributes());
+    }
+
+    @Test
+    public void tagsWithoutAttributesGiveAnEmptyTable() throws Exception {
+        JspReader reader = reader(" %>");
+        assertEquals(attributes(), reader.parseTagAttributes());
+        assertTrue(reader.matches("%>"));
+        assertEquals(attributes(), reader(" />").parseTagAttributes2());
     }
 
     @Test
     public void badAttributesAreReportedWhereTheyStart() throws Exception {
         assertParseError(" ok='1'\n  v=\"open>", "/p.jsp(2,5)");
+        assertParseError(" v='open w=\"1\" >", "/p.jsp(1,4)");
         assertParseError("\n novalue >", "/p.jsp(2,2)");
     }
 
